On the verification-code screen, the resend button's availability often does not match reality. Whenever the screen is recreated, for example after a rotation, the 60-second wait starts again from the beginning. The wait is also restarted when the wait had already run out before the screen went away. When a resend request fails, the button stays locked for the full minute even though no code was sent.

The remaining wait should survive recreation. A failed resend should free the button at once, so the user can try again immediately. Toasts and messages stay as they are today.

Today `onCreate` always builds a new `myCountDown(60000, 1000)`, sets the label to "60秒", disables the resend button and starts the timer. It never looks at `savedInstanceState`. Any recreation of the activity therefore begins a fresh minute. That includes a configuration change and a restore after the process was killed in the background.

The lost state is simple: how much of the minute had passed. If the user rotates the phone 20 seconds in, the current code shows "60秒" again. They wait 80 seconds in total before they can ask for another code. If the countdown had already finished and the button was enabled, a rotation disables it again for a whole minute.

The second gap is in `onResponseFail`. For `actionId == 1003`, the resend reply, it only picks a toast. It shows "手机号码已注册" for errno 19002, the server text if there is one, and otherwise "发送验证码失败". The timer started in `onClick` keeps running, so the button stays disabled even though nothing was sent. The only thing the user can do is wait.

Both problems share one cause. The countdown exists only as a live timer object, and no state records when it is meant to end. I want to record that moment explicitly. I will hold a `countdownDeadline` field on the `SystemClock.elapsedRealtime()` clock, with 0 meaning no countdown is running. I save it in `onSaveInstanceState` and rebuild the timer from it in `onCreate`. I chose elapsed realtime rather than wall-clock time because the user can change the wall clock. Elapsed realtime also keeps counting while the process is dead, as long as the device has not rebooted. That covers the process-restore case as well as rotation.

One alternative is to save the remaining milliseconds from the last `onTick`. But the gap between saving and restoring is not counted then. The screen could sit in the background for ten minutes and still resume with 40 seconds left. Another alternative is to lock the orientation or handle configuration changes by hand. That would fix rotation only and leave process death and the failed-resend case untouched. A saved deadline handles every recreation path with one value.

To keep the start, stop and restore paths consistent, I pull the timer handling into small helpers. `startCountDown(millis)` cancels any running timer and stores the new deadline. It disables the button and sets the label to `millis / 1000 + "秒"`, the same rounding `onTick` uses. Then it creates and starts a fresh `myCountDown(millis, COUNTDOWN_STEP_MILLIS)`. `enableResend()` clears the deadline and restores "获取验证码" with the button enabled. Both `onFinish` and `stopCountDown()` call it, so the label text exists in one place. `stopCountDown()` cancels the timer, drops the reference and then calls `enableResend()`. The 60000 and 1000 literals become `COUNTDOWN_MILLIS` and `COUNTDOWN_STEP_MILLIS`, so the resend click and the first start share one definition of a full wait. For a full wait the label is still "60秒", exactly as now.

The restore logic goes in `restoreCountDown(savedInstanceState)`. With no saved state, the screen is fresh. The message text says a code has already been sent, and the caller opening this screen probably requests that code just before. So the full `COUNTDOWN_MILLIS` wait starts, as it does today. With saved state, I read the deadline and compute the remaining time. If the deadline is positive and time remains, the countdown resumes with that remainder. Otherwise the button is enabled straight away.

I also clamp the remainder to at most `COUNTDOWN_MILLIS`. The clock can be odd after a reboot, and a restored bundle should never produce a wait longer than a normal one. Any deadline of 0 or in the past means the minute is over.

In `onCreate`, the early timer construction, label and `setEnabled(false)` calls disappear. The old comment saying only `onFinish` re-enables the button would become false, so it goes with them. The restore now runs at the end of `onCreate`, after `btnGetVerifyCode` has been found, because every helper touches the button. The `textViewMessage` text and the click listeners are untouched.

In `onResponseFail`, the resend branch calls `stopCountDown()` before it chooses its toast. The toast choice is unchanged, so the method's opening comment about the fallback order stays accurate. I apply this to every resend failure, 19002 included. Nothing was sent in any of those cases, and the toast tells the user what went wrong. The verify branch is left alone, because a wrong code says nothing about whether a new one may be requested.

The resend click becomes a single `startCountDown(COUNTDOWN_MILLIS)`. Its comment claimed the old timer had always finished, because the button is enabled only after `onFinish`. That stops being true once a failed resend can cancel the timer and enable the button. I rewrite the comment to say the old timer has finished or been cancelled, and that `startCountDown` cancels it again anyway.

`onDestroy` keeps cancelling `countDown` when it is non-null. That still works, because `stopCountDown` nulls the field and the null check is already there. I am relying on `AdvancedCountdownTimer.cancel()` suppressing any later `onFinish`. The existing `onDestroy` already depends on that, but I have probably not checked it inside that class. The file's header comment gets a sentence about the saved deadline and about failed resends releasing the button. `onFinish` also clears the deadline through `enableResend()`, so a save after a natural finish stores 0.

Two worked cases. First, the user rotates 20 seconds after the screen opened. Today the label jumps back to "60秒" and the button stays disabled for another minute. With the change, `onSaveInstanceState` stores a deadline about 40000 ms ahead. `onCreate` computes a remainder of roughly 40000 and the label shows "40秒"; a remainder of 39700 would show "39秒", as `onTick` would. The button unlocks when the original minute runs out. Second, a resend fails with errno 19002. Today the user sees "手机号码已注册" and a disabled button counting down from "60秒". With the change, the toast is the same, but the button immediately reads "获取验证码" and is enabled.

A test should recreate the activity partway through the countdown and assert that the label reflects the remaining seconds rather than 60. It should also recreate after the deadline has passed and expect an enabled button with the "获取验证码" label. Then it should send `onResponseFail` with actionId 1003 and check that the button is enabled, and that a failure with another actionId leaves the countdown running. Finally, it should check that a fresh start still shows "60秒" with the button disabled.

@@ -3,12 +3,15 @@
  * that keeps the resend button disabled, and submits the typed code for checking. Resend and
  * verify replies arrive in the same callbacks and are told apart by actionId. A verify success
  * opens RegeditPasswordActivity with the same "MOBILE" extra and finishes this screen. The
- * countdown is cancelled in onDestroy.
+ * countdown is cancelled in onDestroy. Its deadline is kept in the saved instance state, so a
+ * recreated screen only waits out the time that was left, and a failed resend releases the button
+ * at once because no code went out.
  */
 package com.cyneren.wfx.module.mine.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,12 @@
     private Button btnGetVerifyCode, btnNextStop;
     private RequestController requestController;
 
+    /** Length of one resend countdown and the step between its ticks, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /** Saved-state key for the moment, on the elapsed-realtime clock, when the countdown ends. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "COUNTDOWN_DEADLINE";
+
     /**
      * Countdown for the resend button. Each tick shows the whole seconds left; onFinish restores
      * the label and enables the button again.
@@ -47,12 +56,16 @@
 
         @Override
         public void onFinish() {
-            btnGetVerifyCode.setText("获取验证码");
-            btnGetVerifyCode.setEnabled(true);
+            enableResend();
         }
     }
 
     private myCountDown countDown;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown runs. Saved with the instance state so a recreated screen resumes where it left off.
+     */
+    private long countdownDeadline;
     private String phoneNumber;
 
     @Override
@@ -68,13 +81,7 @@
         phoneNumber = intent.getStringExtra("MOBILE");
 
         btnGetVerifyCode = (Button) findViewById(R.id.btnGetVerifyCode);
-        // 60000 ms in total with a 1000 ms step, matching the "60" label set before the first
-        // tick.
-        countDown = new myCountDown(60000, 1000);
-        btnGetVerifyCode.setText("60秒");
         btnNextStop = (Button) findViewById(R.id.btnNextStop);
-        // The button starts disabled; only the countdown's onFinish enables it again.
-        btnGetVerifyCode.setEnabled(false);
 
         editTextCode = (EditText) findViewById(R.id.editText_code);
         textViewMessage = (TextView) findViewById(R.id.textViewMessage);
@@ -84,20 +91,72 @@
         btnGetVerifyCode.setOnClickListener(this);
         btnNextStop.setOnClickListener(this);
 
+        requestController = new RequestController(this);
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Starts the resend countdown when the screen opens. A fresh screen waits the full
+     * COUNTDOWN_MILLIS, because a code has just been sent before it opens. A recreated screen only
+     * waits out what was left of the saved countdown, and enables the button at once if that time
+     * has already passed.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            startCountDown(COUNTDOWN_MILLIS);
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (deadline > 0 && remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            enableResend();
+        }
+    }
+
+    /**
+     * Disables the resend button and counts down the given time. Any running timer is cancelled
+     * first. The first label uses the same rounding as onTick, so 60000 ms shows "60秒".
+     */
+    private void startCountDown(long millis) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        btnGetVerifyCode.setEnabled(false);
+        btnGetVerifyCode.setText(millis / 1000 + "秒");
+        countDown = new myCountDown(millis, COUNTDOWN_STEP_MILLIS);
         countDown.start();
-        requestController = new RequestController(this);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and makes the resend button usable right away.
+     */
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        enableResend();
+    }
+
+    /**
+     * Restores the resend label, enables the button and clears the saved deadline.
+     */
+    private void enableResend() {
+        countdownDeadline = 0;
+        btnGetVerifyCode.setText("获取验证码");
+        btnGetVerifyCode.setEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v == btnGetVerifyCode) {
-            btnGetVerifyCode.setEnabled(false);
-            // A new timer replaces the field. The old one has already finished, because the button
-            // is enabled only after onFinish.
-            countDown = new myCountDown(60000, 1000);
-            btnGetVerifyCode.setText("60秒");
-            countDown.start();
+            // A new timer replaces the field. The old one has either finished or been cancelled by
+            // a failed resend, and startCountDown cancels it again in any case.
+            startCountDown(COUNTDOWN_MILLIS);
             // Uses the controller created in onCreate; the callbacks below tell its reply apart
             // from a verify reply by actionId.
             requestController.GetVerifyCodeForRegister(phoneNumber);
@@ -154,6 +213,8 @@
                 showToast("验证失败");
             }
         } else {
+            // No code went out, so the user need not wait out the countdown before trying again.
+            stopCountDown();
             if (errno.equals("19002")) {
                 showToast("手机号码已注册");
             } else if (!TextUtils.isEmpty(error)) {
@@ -165,6 +226,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; onCreate rebuilds the timer from it.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops ticks that would otherwise keep updating the button after the activity
         // is gone.
